The duplicate-record list can mix results from different start times. Each time an EventChooseTime arrives the list refreshes, but a page request that is still in flight for the old time is never abandoned. When its reply comes back late, it adds its records, and its total-count header if it was page 1, to the new list. Replies that arrive after the fragment is destroyed still reach the adapter too. The chosen start time is also lost when the fragment is recreated, so the list silently falls back to no start time. The list should only show data for the current time, and that time should survive recreation.

Today the fragment keeps one piece of filter state, `chooseTime`, and sends it as `begintime` in every request that `loadPage` builds. `Event` overwrites that field and calls `onRefresh()`. The base class probably resets the adapter there and asks for page 1 again. The request itself is asynchronous: `RemoteApi.queryOutStockDuplicate` gets a `ResponseCallback`. Its `onSuccess` adds a header for page 1 and then `addAll`s the list, or calls `stopMore`. Its `onError` reports the error and calls `pauseMore`. Nothing in either callback checks whether the list it is writing into is still the list it was requested for.

That is the real gap. Say the user picks time A. Page 1 for A goes out. Before it answers, the user picks time B and page 1 for B goes out. If A's reply arrives after the refresh, `onSuccess` sees `page == 1`, calls `addListSizeHeader` with A's count and appends A's records. B's reply then does the same with B's values. The screen ends up with records for two different start times, and probably two count headers. The same thing happens more quietly with page 2 of the old list: it was requested while scrolling, and its records land under the new page 1. An old `onError` can also `pauseMore` a list that is loading fine.

The fix I want is a request generation. I add an `int requestGeneration` field. `loadPage` raises it whenever it is asked for page 1, because a first page always starts a new list, whether from `initData`, a pull-to-refresh or a time event. Every call then captures the current value in a final local, and both callbacks compare it with the field before touching anything. If the values differ, the reply belongs to an abandoned list and is simply dropped. A small `isStale(int)` helper keeps that comparison in one place.

I considered two alternatives and rejected both. One is to override `onRefresh()` and bump the counter there. I do not know that method's exact signature in `PagedRecyclerFragment`, and tying the counter to `page == 1` inside `loadPage` catches every way a new list begins without depending on that. The other is to compare the captured `chooseTime` with the current one in the callback. That misses a pull-to-refresh at the same time, where the old page 2 can still race the new page 1. A counter covers both cases.

The destroyed fragment is the same problem from another side. `onDestroy` already unregisters from the EventBus, but a request started just before may still answer. Raising `requestGeneration` in `onDestroy` makes every outstanding reply stale, so none of them reaches `addAll`, `stopMore`, `pauseMore`, `handleError` or `addListSizeHeader` after destruction. That avoids toasts and adapter work for a screen that is gone, and it needs no extra flag.

Dropping a stale `onError` means no toast and no `pauseMore` for a list nobody is looking at. That is intended. The new list's own requests still report their errors, because their generation matches. Dropping a stale `onSuccess` means `stopMore` is never called for the old list, and that is correct too: the new list decides for itself when paging ends.

The second weakness is that `chooseTime` only lives in memory. After the fragment is recreated, for example on rotation or after process death, the field is back to `""`. The first load then runs with no start time while the user believes a time is still chosen. I save the field in `onSaveInstanceState` under a private key and read it back in `initData` before the first refresh. `initData` already receives a `Bundle savedInstanceState`. That is probably the bundle passed to the fragment's creation callbacks, and the base class probably descends from the support `Fragment`, so `onSaveInstanceState` is the natural hook. A missing key leaves the default `""` in place, so a fresh fragment behaves exactly as today. The field's comment needs to say that a restored value also counts, not only an arriving event.

While I am in `Event`, I normalise a null `getChooseTime()` to `""`. Today a null would go straight into `params` as `begintime`. It would also be written into the bundle, where a null string would read back as a missing key. Treating null as "no start time" matches the field's default. The refresh still happens on every event, even one repeating the current time, because a user reselecting a time may well expect fresh data. I keep that behaviour.

The click handlers touch the same race from the UI side. Right after a refresh the header may be present while the records are not yet back. Both `onDetailsClick` and `onTransferClick` compute `position - this.adapter.getHeaderCount()` inline and cast the result of `getItem`. I pull that into one helper, `itemAt`. It returns null when the index falls below zero, which is a tap on the header itself, and both handlers already turn a null into their existing toasts ("联单不存在，请刷新" and "运输信息不存在"). The existing comment about the header offset stays true: with one header, position 1 still reads data index 0.

I also replace the literal page size 20 with a `PAGE_SIZE` constant, since the paging comment in `onSuccess` refers to that size. The value stays 20, so the server sees the same `pagecount`, and the comment remains accurate. All other request keys and values stay exactly as they are. The end-of-paging rule stays too: only an empty or missing page calls `stopMore`.

For a worked example, take generation 0 at start. `initData` calls `onRefresh()`, which probably leads to `loadPage(1)`. The counter becomes 1 and the request carries `begintime` "". The user scrolls, so `loadPage(2)` captures 1. Then time "2024-05-01" arrives and `loadPage(1)` runs, raising the counter to 2. If the page-2 reply comes back now, it is compared as 1 against 2 and dropped. Under the current lines it would append records for the empty start time under the new list. The new page 1 reply compares 2 with 2, adds its header once and appends its records.

Second example: the fragment is destroyed while a page-1 request with generation 3 is out. `onDestroy` raises the counter to 4, and the late reply is dropped instead of calling `addListSizeHeader` on a dead adapter. And when "2024-05-01" is chosen and the screen rotates, `onSaveInstanceState` stores it. `initData` restores it, and the first `loadPage(1)` of the new instance sends `begintime` "2024-05-01" instead of "".

Callers are unaffected. `WasteOutListActivity` still constructs the fragment with no arguments. The tab test still looks it up by class. The generated view binding still binds `recyclerView`. No public member changes name or signature, and the only new public surface is the framework's `onSaveInstanceState` override.

A test should check four things. A page-1 reply from before a second refresh never reaches the adapter, and neither does a page-2 reply. A reply arriving after `onDestroy` is ignored, including its error toast. A saved bundle holding a start time makes the first request carry that `begintime`. A tap at position 0 with one header yields the "not found" toast rather than a cast or index failure.

@@ -35,16 +35,29 @@
 
 public class WasteOutDuplicateListFragment extends PagedRecyclerFragment implements CzWasteOutDisposalListener {
     /**
+     * Bundle key under which the chosen start time survives a recreated fragment.
+     */
+    private static final String KEY_CHOOSE_TIME = "choose_time";
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Built only when null, so rebuilt views keep the adapter and the items already loaded.
      */
     private WasteDuplicateAdapter2 adapter;
     @BindView(R.id.fragment_baseList_list)
     EasyRecyclerView recyclerView;
     /**
-     * Sent as begintime; empty until an EventChooseTime arrives, so the first load has no start
-     * time.
+     * Sent as begintime; empty until an EventChooseTime arrives or a saved value is restored, so
+     * a fresh fragment's first load has no start time.
      */
     private String chooseTime = "";
+    /**
+     * Raised whenever page 1 is requested and when the fragment is destroyed. A response whose
+     * captured generation no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_CHOOSE_TIME);
+            if (savedTime != null) {
+                this.chooseTime = savedTime;
+            }
+        }
         setupRecyclerView(this.recyclerView, this.adapter);
         this.adapter.setItemListener(this);
         onRefresh();
@@ -75,15 +94,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventChooseTime event) {
-        this.chooseTime = event.getChooseTime();
+        String time = event.getChooseTime();
+        // A missing time means no start time, the same as the field's default.
+        this.chooseTime = time == null ? "" : time;
         onRefresh();
+    }
+
+    /**
+     * Keeps the chosen start time, so a recreated fragment loads the same records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TIME, this.chooseTime);
     }
 
     @Override
     public void onDetailsClick(int position) {
         // The size header counts as a position, so with one header a tap at position 1 reads data
         // index 0.
-        GetWasteDuplicateResponse.ListBean item = (GetWasteDuplicateResponse.ListBean) this.adapter.getItem(position - this.adapter.getHeaderCount());
+        GetWasteDuplicateResponse.ListBean item = itemAt(position);
         if (item == null) {
             showToast("联单不存在，请刷新");
             return;
@@ -95,7 +125,7 @@
 
     @Override
     public void onTransferClick(int position) {
-        GetWasteDuplicateResponse.ListBean item = (GetWasteDuplicateResponse.ListBean) this.adapter.getItem(position - this.adapter.getHeaderCount());
+        GetWasteDuplicateResponse.ListBean item = itemAt(position);
         if (item == null) {
             showToast("运输信息不存在");
         } else {
@@ -104,18 +134,47 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its record after the size header, or returns null when the
+     * position falls on the header itself.
+     */
+    private GetWasteDuplicateResponse.ListBean itemAt(int position) {
+        int index = position - this.adapter.getHeaderCount();
+        if (index < 0) {
+            return null;
+        }
+        return (GetWasteDuplicateResponse.ListBean) this.adapter.getItem(index);
+    }
+
+    /**
+     * True when a response was requested for a list that has since been refreshed or destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
+
     @Override
     protected void loadPage(final int page) {
+        if (page == 1) {
+            // A first page starts a new list, so whatever is still in flight for the old one is
+            // abandoned.
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("begintime", this.chooseTime);
         params.put("group_code", UserSessionStore.getGroupCode());
-        params.put("pagecount", 20);
+        params.put("pagecount", PAGE_SIZE);
         params.put("pagenumber", page);
         params.put("APIName", "Query");
         params.put("APPID", "YOUR_APP_ID");
         RemoteApi.queryOutStockDuplicate(params, new ResponseCallback<GetWasteDuplicateResponse>() {
             @Override
             public void onSuccess(GetWasteDuplicateResponse data) {
+                // A late reply for an older time or an abandoned page must not mix into the list.
+                if (WasteOutDuplicateListFragment.this.isStale(generation)) {
+                    return;
+                }
                 // The header with data.getCount() is added only for page 1, so it appears once.
                 if (page == 1) {
                     int count = data.getCount();
@@ -133,6 +192,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors of an abandoned list neither show a toast nor pause the current list.
+                if (WasteOutDuplicateListFragment.this.isStale(generation)) {
+                    return;
+                }
                 WasteOutDuplicateListFragment.this.handleError(code, message);
                 // A failed page pauses loading instead of ending it.
                 WasteOutDuplicateListFragment.this.adapter.pauseMore();
@@ -146,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // Abandons every request still in flight, so a late response no longer touches the adapter.
+        this.requestGeneration++;
         // Removes the registration made in initViews, so time events stop once the fragment is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
